While a row is being dragged, the red marker and the drop target reported on release do not always agree. The reported target can also land outside the wrapped adapter. If the list has scrolled past its headers, releasing on a visible row can report position 0. Releasing over a footer, or below the last row, can report an index equal to the item count. Header counts from an earlier adapter can also linger. The marker and the reported index should come from one calculation and always name a real adapter row. A drop at the end should report the last index.

Today the drop target is worked out twice, by two pieces of code that follow different rules. During the drag, onDrag takes pointToPosition at a probe point half an item below the finger. If that misses, and lastY is positive, it falls back to the last visible non-footer row with the marker on its bottom edge. It clamps only the lower end, to 0. On release, onDragUp keeps the previous desposition when pointToPosition misses. It then overrides the result using child indices offset by footCount and headerCount. Because the two do not share a rule, the marker the user watches and the index the listener receives can disagree.

The offsets in onDragUp are child indices, and they assume the headers and footers are on screen. getChildAt(0 + headerCount) is the first non-header row only while the headers are visible. Take one header, with the list scrolled so that the first visible position is 5. Child 1 is then position 6. Releasing with the probe point inside child 0, which is position 5 and adapter index 4, satisfies lastY < getChildAt(1).getTop(). So desposition becomes 0 + headerCount = 1 and dest becomes 0. The user dropped on index 4, and the listener is told 0.

The footer side has a similar flaw. Suppose one header, one footer and twenty items, so the rows are positions 1 to 20 and the footer is 21. With the footer on screen, releasing over it gives pointToPosition 21. lastY is then below getChildAt(getChildCount()-1-footCount).getBottom(), so desposition becomes getChildCount() + getFirstVisiblePosition() - footCount, which is the footer's own position, 21. dest comes out as 20, which equals adapter.getCount(). The guard that should stop this is written as desposition <= adapter.getCount()-1 || desposition >= 0. Because it uses ||, it is true for every non-negative value, so the out-of-range index reaches onDragEnd.

onDrag has its own weak spots, and they matter more than they look. It casts getChildAt to ViewGroup and reads getTop on it without checking for null. It also calls startView.getTop() for the auto-scroll without a check. When desposition names a row that is not laid out, or a row whose view is not a ViewGroup, the exception is caught in dispatchDraw. That catch skips the postInvalidate that keeps the drag loop alive. Moves in onTouchEvent only record coordinates and never invalidate, so the floating snapshot would stop following the finger.

The stale header count comes from dispatchTouchEvent. headerCount and footCount are refreshed only in the HeaderViewListAdapter branch, and the plain-adapter branch leaves them as they were. The field comment says exactly this. If the list once had a header and later gets a plain adapter, every source and dest is shifted by the old count. I will reset both counts to 0 in that branch and rewrite the comment to match.

My approach is a single helper that both onDrag and onDragUp call. Given the probe y, it returns a list position and records whether the marker belongs on the bottom edge of that row, in a new private field, dropBelow. That field replaces the local lineDrawMode in onDrag. onDragUp reads the same rule at the moment of release, so the reported index is whatever the marker last showed for that point.

Inside the helper, a pointToPosition hit is taken as it is. A miss is resolved against the real children. Above the first child, the target is getFirstVisiblePosition() with a top marker. At or below the bottom of the last child, it is getLastVisiblePosition() with a bottom marker. Anything else is a gap between rows, such as a divider, and keeps the previous desposition and dropBelow. That avoids the jump to the last row which onDrag makes today whenever the probe sits on a divider.

After that, the position is clamped to the wrapped adapter's rows, headerCount through headerCount + adapter.getCount() - 1. A header position is lifted to the first row with a top marker. A footer position, or anything past the end, drops to the last row with a bottom marker. The check against last is an else-if, so on an empty adapter the result could be headerCount - 1. That case cannot arise, because startDrag refuses to begin when the adapter has one item or fewer.

I considered patching onDragUp in place. I could swap || for && and change the child-index lookups to subtract getFirstVisiblePosition(). That would still leave two separate rules, and onDrag would keep its own fallback and its own lack of an upper clamp. Sharing one function is the smaller surface, and it is the only way to keep the marker and the result in step. I also considered keeping "one past the end" as the result of a drop below the last row. But that index is only reachable from the release path, and it is never what the marker showed. A listener that removes and then inserts would also overflow on it. Clamping to the last index matches what the bottom-edge marker already tells the user.

Under the new lines, the scrolled example gives pointToPosition 5. That lies inside [1, 20], so desposition is 5 and dest is 4. The footer example gives pointToPosition 21, which clamps to 20 with dropBelow set, so dest is 19, the last index. The marker for that drop sits on the bottom edge of position 20, where the drag already drew it, because the helper makes the same choice while the finger is still moving.

onDrag keeps its overall shape. It moves the floating window to otherY, keeps the auto-scroll thresholds and the ±10 speed unchanged, and calls setSelectionFromTop only when the child for desposition exists. The marker is drawn only when that child exists, and it is looked up as a plain View rather than cast to ViewGroup. A target row just scrolled out of view then only skips the line for one frame. It no longer throws and ends the postInvalidate loop. The old desposition <= 0 clamp goes away, because the helper now guarantees at least headerCount.

onDragUp still removes the window and clears dragImageView before anything else, and it still calls onDragEnd with the wrapped adapter whenever a listener is set. The only difference a listener will notice is that dest always lies between 0 and adapter.getCount() - 1. Release over a header reports 0, release over a footer or below the list reports the last index, and release on a scrolled row reports that row. footCount is no longer read by either path. It stays a field, still refreshed on ACTION_DOWN, since other code in the package might read it.

A test should pin down several cases. One: a header list scrolled past its header, releasing on a visible row, reports that row's adapter index rather than 0. Two: releasing over a visible footer or below the last row reports getCount() - 1 and never getCount(). Three: releasing over a header reports 0. Four: a probe point on a divider keeps the target from the previous frame. Five: after swapping a header-wrapped adapter for a plain one, indices are no longer shifted by the old header count.

@@ -37,8 +37,8 @@
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
     /**
-     * Header and footer counts are refreshed only when the adapter is a HeaderViewListAdapter;
-     * otherwise they keep their last values, which start at 0.
+     * Header and footer counts are refreshed on every ACTION_DOWN: they are read from the
+     * HeaderViewListAdapter when the list wraps one, and reset to 0 otherwise.
      */
     int headerCount=0;
     int footCount = 0;
@@ -48,6 +48,11 @@
     int y = 0;                      //手指在可视listview中的Y坐标
     int itemHeight =0;              //item的高度
     private boolean dragTriggerFlag;        //拖动标志
+    /**
+     * Whether the marker belongs on the bottom edge of the target row instead of its top edge.
+     * Set together with the target by findDropPosition.
+     */
+    private boolean dropBelow;
     /**
      * Auto-scroll thresholds at one sixth and five sixths of the list height; for a height of 1200
      * they are 200 and 1000.
@@ -144,6 +149,8 @@
                 }
                 else {
                     adapter = (BaseAdapter) getAdapter();
+                    footCount = 0;
+                    headerCount = 0;
                 }
                 y = (int) event.getY();
                 int x = (int) event.getX();
@@ -221,6 +228,43 @@
 
 
 
+    /**
+     * Works out the list position under the probe point and sets dropBelow for the marker. The
+     * result always names a row of the wrapped adapter, between headerCount and
+     * headerCount + adapter.getCount() - 1, so the drag marker and the drop agree.
+     */
+    private int findDropPosition(int lastY) {
+        int first = headerCount;
+        int last = headerCount + adapter.getCount() - 1;
+        int position = pointToPosition(0, lastY);
+        boolean below = false;
+        if (position == INVALID_POSITION) {
+            View firstChild = getChildAt(0);
+            View lastChild = getChildAt(getChildCount() - 1);
+            if (firstChild != null && lastY < firstChild.getTop()) {
+                position = getFirstVisiblePosition();
+            } else if (lastChild != null && lastY >= lastChild.getBottom()) {
+                position = getLastVisiblePosition();
+                below = true;
+            } else {
+                // A gap between rows, such as a divider, keeps the previous target.
+                position = desposition;
+                below = dropBelow;
+            }
+        }
+        // Headers lift the target to the first row; footers and anything past the end drop it
+        // onto the bottom edge of the last row.
+        if (position < first) {
+            position = first;
+            below = false;
+        } else if (position > last) {
+            position = last;
+            below = true;
+        }
+        dropBelow = below;
+        return position;
+    }
+
     //拖动结束
     private void onDragUp(int y) {
         // The probe point sits half an item below the finger; with y 300 and item height 120 it
@@ -228,25 +272,14 @@
         int lastY = y + itemHeight/2 ;
         windowManager.removeView(dragImageView);
         dragImageView = null;
-        int tempPosition = pointToPosition(0, lastY);
-        if(tempPosition > -1) {
-            desposition = tempPosition;
-        }
-        // Releasing below the last non-footer row sets the target just past the last visible item.
-        if(lastY >= getChildAt(this.getChildCount()-1 - footCount).getBottom()){
-            desposition = getChildCount() + getFirstVisiblePosition() - footCount;
-        }
-        else if(lastY < getChildAt(0 + headerCount).getTop()){
-            desposition = 0 + headerCount;
-        }
-        if(desposition <= adapter.getCount()-1 || desposition >= 0) {
-            // Indices are shifted by the header count; with one header, srcposition 3 and
-            // desposition 5 become source 2 and dest 4.
-            int source = srcposition - headerCount;
-            int dest = desposition - headerCount;
-            if(listener != null){
-                listener.onDragEnd(adapter, source, dest);
-            }
+        desposition = findDropPosition(lastY);
+        // Indices are shifted by the header count; with one header, srcposition 3 and
+        // desposition 5 become source 2 and dest 4. dest always lies between 0 and
+        // adapter.getCount() - 1.
+        int source = srcposition - headerCount;
+        int dest = desposition - headerCount;
+        if(listener != null){
+            listener.onDragEnd(adapter, source, dest);
         }
     }
 
@@ -254,21 +287,10 @@
     private void onDrag(Canvas canvas,int otherY, int y) {
         int lastY = y + itemHeight/2 ;
         params.y = otherY;  //设置拖拽item的位置
-        int lineDrawMode = 1;// 1 :top 0 :bottom
         if (dragImageView != null)
             windowManager.updateViewLayout(dragImageView, params);  //平移被拖拽的item
-        int tempPosition = pointToPosition(0, lastY);
-        if(tempPosition != -1) {
-            desposition = tempPosition;
-        }
-        else{
-            // When the probe point falls past the end of the rows, the target becomes the last
-            // visible non-footer row and the marker moves to its bottom edge.
-            if(lastY > 0){
-                desposition = getChildCount() - 1 + getFirstVisiblePosition() - footCount;
-                lineDrawMode = 0;
-            }
-        }
+        // The same rule decides the target on release, so the marker shows where the drop lands.
+        desposition = findDropPosition(lastY);
         int speed = 0;
         // A positive speed scrolls the content down when the probe point is in the top sixth, and
         // a negative one scrolls it up in the bottom sixth. Each frame moves the target row 10
@@ -278,23 +300,20 @@
         }else if(lastY > downBouds){
             speed = -10;
         }
-        if(desposition <=0){
-            desposition = 0;
-        }
         if(speed != 0){
             View startView = getChildAt(desposition - getFirstVisiblePosition());
-            int from = startView.getTop() + speed;
-            setSelectionFromTop(desposition, from);
-        }
-        ViewGroup tempView = (ViewGroup)getChildAt(desposition - getFirstVisiblePosition());
-        float lineY;
-        if(lineDrawMode == 1){
-            lineY = tempView.getTop();
-        }
-        else{
-            lineY = tempView.getBottom();
-        }
-        canvas.drawLine(0,lineY,this.getWidth(),lineY,linePaint);
+            if(startView != null) {
+                int from = startView.getTop() + speed;
+                setSelectionFromTop(desposition, from);
+            }
+        }
+        // A target row that is not laid out only skips the marker for this frame, so the draw
+        // loop keeps running.
+        View tempView = getChildAt(desposition - getFirstVisiblePosition());
+        if(tempView != null) {
+            float lineY = dropBelow ? tempView.getBottom() : tempView.getTop();
+            canvas.drawLine(0,lineY,this.getWidth(),lineY,linePaint);
+        }
     }
     
     private void onDrawDown(int top,Bitmap bm) {
